The bill details dialog crashes while it opens if any of its four colours is unusable. This happens when an organisation's palette entry is malformed, when a stored value has stray spaces, or when DefaultColor has no row, so a colour stays empty. A bad colour row should never hide the bill: the dialog should still open, with sensible neutral colours in place of the bad values.

Today onCreateView fills TextColor, TabColor, TabSColor and LineColor from OrgColorPanel. Any type the organisation leaves out is then taken from DefaultColor, and each value goes straight into Color.parseColor. Nothing checks that the value is usable. If DefaultColor returns no rows, every colour the organisation did not supply stays "". Color.parseColor("") fails on the first character, so the header background call throws before the bill is ever read. A stored value like "red " or "#12345" throws IllegalArgumentException in the same way. A null Color column would fail with a NullPointerException. TabSColor goes through the same call in onActivityCreated and in the back button handler. So one bad palette row makes every bill from that organisation impossible to open.

The fix belongs at the single point where resolution ends, just before the header is painted. After that point every use reads the fields. One small static helper takes a value and a fallback. It returns the fallback for null or blank input. Otherwise it trims the value, asks Color.parseColor to accept it, and falls back if the call throws IllegalArgumentException. Calling it once for each of the four fields makes every later Color.parseColor safe, including the one in onActivityCreated. That method runs after onCreateView and reads the already corrected TabSColor. I also rewrite the field comment so it states that onCreateView now enforces parseability, instead of only asking for it.

I considered wrapping each parseColor call in its own try. There are about a dozen call sites, spread across onCreateView, the click listener and onActivityCreated, so that would repeat the same handling everywhere. I also considered falling back from a bad organisation value to the DefaultColor value. That needs another query and still leaves the case where DefaultColor itself is empty or bad. A fixed neutral set is simpler and always works: "#333333" for the tab, "#000000" for the status bar and text, and "#CCCCCC" for lines. Valid values pass through unchanged, apart from trimming, so organisations with correct palettes look exactly as before.

Some examples. With no OrgColorPanel rows and an empty DefaultColor table, all four fields are "". Today the dialog dies at the header background. Afterwards TabColor becomes "#333333", TabSColor "#000000", LineColor "#CCCCCC" and TextColor "#000000", and the bill shows. An organisation whose Type 4 row holds "red " currently throws IllegalArgumentException. After trimming, "red" is a named colour that Color.parseColor accepts, so the text is red. A Type 2 value of "#12345" has five hex digits and is rejected, so the tab falls back to "#333333".

One edge case is worth noting: Color.parseColor rejects short forms such as "#FFF", so they fall back too. That still beats a crash. A test should set up an organisation with a malformed Type 2 colour and an empty DefaultColor table. It should then check that the dialog is shown with the usual bill text, including the bill number and due date lines. A second case should check that a well-formed palette still paints the title in the stored text colour.

@@ -47,14 +47,33 @@
 	String SubType,OrgId,MessageType,MessageId;
 	/**
 	 * The colour strings start empty so the fallback step can tell which palette types the
-	 * organisation did not supply; every one must be parseable by Color.parseColor before it is
-	 * used.
+	 * organisation did not supply; onCreateView replaces any value Color.parseColor would reject
+	 * before it is used.
 	 */
 	String TextColor = "";
 	String LineColor = "";
 	String TabColor = "";
 	String TabSColor = "";
 	Globledec gdc;
+	/**
+	 * Returns value, trimmed, when Color.parseColor accepts it, otherwise fallback, so a missing
+	 * or malformed palette entry cannot stop the dialog from opening.
+	 */
+	private static String usableColor(String value, String fallback)
+	{
+		if(value==null){return fallback;}
+		value=value.trim();
+		if(value.equals("")){return fallback;}
+		try
+		{
+			Color.parseColor(value);
+			return value;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
+	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -183,6 +202,12 @@
 				}
 			}
 			
+			// A colour that is missing or that Color.parseColor rejects, whether it came from the
+			// organisation palette or from DefaultColor, is replaced by a neutral built-in value.
+			TabColor=usableColor(TabColor,"#333333");
+			TabSColor=usableColor(TabSColor,"#000000");
+			LineColor=usableColor(LineColor,"#CCCCCC");
+			TextColor=usableColor(TextColor,"#000000");
 			LinearLayout lin=(LinearLayout)Root.findViewById(R.id.linTopHeader);
 			 int sdk = android.os.Build.VERSION.SDK_INT;
 			 // setBackground exists only from Jelly Bean (API 16); older versions use
